If the planner settings screen is recreated, for example by rotation, the edited connection type, avoid-transfers choice and transport types revert to the values the screen was opened with. These three edits should survive recreation and still be returned as changes on leaving, so users don't silently lose them.

The working values in onCreate come from the launching intent, and nothing stores the user's edits when the activity is destroyed. After a rotation, the same intent is read again and the highlight is drawn from storedConnectionType as it was on opening. The switch is probably worse off: the platform restores its checked state by itself, while viewModel.loaded goes back to the incoming flag, so the two can disagree.

I save the three working values in onSaveInstanceState and put them back in onCreate just before the highlight is chosen. At that point one assignment to storedConnectionType is enough for the existing when to pick the right view, and routeCache can be replaced before the transport types are marked from it. Writing the edits back into the intent would be shorter, but the baselines are read from that intent too, so applySettings would no longer find a difference. I therefore leave operatorIds and the other baselines on the intent's values. I store the connection type by enum name, which avoids relying on how fromInt maps numbers.

Take a screen opened with OPTIMAL and transport types "0" to "3", where the user picks QUICK, deselects "1" and rotates. Today the screen shows OPTIMAL with all four types again, and pressing back then has no edit to report. With the change it shows QUICK with "0", "2" and "3", while operatorIds still holds all four ids, so applySettings returns the edited settings. If every type is deselected, the saved list is empty rather than null, so it is restored as no selection. A state bundle without these keys leaves the intent's values in place.

The minimum transfer time needs nothing here, because the seek bar probably restores its own progress and feeds it back through its listener. The operator selection stays out of scope: it probably depends on when the operators are loaded, and that has to be checked separately. A test should recreate the activity after editing all three options, then check both the displayed state and the returned result.

@@ -6,7 +6,8 @@
  * and two lists from those values. Both the back icon and back navigation go through
  * applySettings. applySettings compares working values against their baselines and returns the
  * edited settings with RESULT_OK only when something differs, stores the connection type in
- * preferences, and always finishes.
+ * preferences, and always finishes. When the activity is recreated, the edited connection type,
+ * avoid-transfers flag and transport types come from the saved state instead of the intent.
  */
 package pl.bralenor.mka.imka.ui.planner
 
@@ -151,7 +152,17 @@
         viewModel.operatorIds =
                 intent.getStringArrayListExtra("selectedTransportTypeIds") as ArrayList<String>
 
-        // Highlights the incoming choice; for any other value none of the three views is
+        // After a recreation the edited values replace the incoming ones. The baselines keep the
+        // intent's values, so applySettings still detects the edits.
+        savedInstanceState?.let { state ->
+            state.getString("selectedConnectionTypeName")?.let {
+                viewModel.storedConnectionType = PlannerConnectionType.valueOf(it)
+            }
+            viewModel.loaded = state.getBoolean("avoidTransfers", viewModel.loaded)
+            state.getStringArrayList("selectedTransportTypeIds")?.let { viewModel.routeCache = it }
+        }
+
+        // Highlights the working choice; for any other value none of the three views is
         // highlighted and storedConnectionType keeps the value read above.
         when (viewModel.storedConnectionType) {
             PlannerConnectionType.OPTIMAL -> {
@@ -399,6 +410,16 @@
         applySettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedConnectionTypeName", viewModel.storedConnectionType.name)
+        outState.putBoolean("avoidTransfers", viewModel.loaded)
+        outState.putStringArrayList(
+                "selectedTransportTypeIds",
+                ArrayList(viewModel.stopCache.filter { it.selected }.map { it.id })
+        )
+    }
+
     /**
      * Sets each flag from membership alone, so an empty id list clears every item and duplicate or
      * unknown ids have no extra effect.
